After a refresh-token grant, the new access token is cached only if the reply gives `expires_in` as a JSON string. If the lifetime is a plain JSON number, it is ignored and the token counts as expired at once, so every later credential lookup goes back to the server. When the lifetime is honoured, it is counted from when the reply is processed, so the token is trusted longer than it is valid. Numeric lifetimes should count like string ones, and both should run from when the request is sent. Missing or malformed lifetimes should behave as today.

The cached access token is only worth something while its expiry lies in the future: the lookup compares `accessToken.getExpiry()` with `System.currentTimeMillis()` and returns the cached token only if the expiry is greater. Whatever the refresh branch computes as `expiry` therefore decides whether the next lookup is free or costs another trip to the token endpoint.

That computation starts from 0 and only moves away from it when `expires_in` is an `instanceof String`. The JSON parser used here hands back a `Long` for an integer and a `Double` for a number with a fraction, so a reply containing `"expires_in": 3600` skips the branch altogether. No error is raised; the token is cached with expiry 0 and can never be used from the cache. OAuth describes this field as a number of seconds, so the numeric form is the one I would expect most servers to send, and a server that switches to it would quietly disable the cache.

The second weakness is the starting point. When the string form is present, the code adds the lifetime to `System.currentTimeMillis()` as read at that moment, after the reply has arrived and its tokens have been checked. The server starts counting when it issues the token, which is earlier. The stored expiry is therefore late by at least the time the reply takes to come back and be handled, and for that span the lookup can return a token the server already refuses. The moment before the request goes out is the one local time that is certain not to be later than the issue, so counting from there errs on the safe side.

Take a request sent at 1,000,000 ms whose reply is handled at 1,002,000 ms. With the number 3600, the present code stores 0, and the next lookup refreshes again; the new code stores 4,600,000. With the string "3600", the present code stores 4,602,000, two seconds too generous, and the new code stores 4,600,000 as well. Both spellings of the same lifetime then give the same expiry.

I move the conversion into a small private helper, `expiryFrom`, which takes the raw value and the request time. Adding a second `instanceof` branch inline would also work, but the lookup is already long, and the conversion now has three outcomes: number, string and nothing usable. Keeping them together makes it plain that number and string share one final calculation. Turning the value into text and parsing that would be shorter, but a `Double` such as 3600.0 would then fail in `Integer.parseInt`, and a missing value would need its own check anyway.

Very large numbers need some care. Calling `intValue()` on a `Long` drops the high bits, so an oversized lifetime could wrap to a negative one, while multiplying a huge `long` by 1000 could overflow. Casting the double value to `int` saturates at the limits of the range instead, and every `int` is exactly representable as a double, so ordinary lifetimes are unaffected. I prefer capping to throwing here, because a reply with an oversized number is accepted today and should not start to fail. Fractions are cut towards zero, which shortens the lifetime by less than a second.

For strings I keep the existing rules: `Integer.parseInt` does the parsing, and a string it cannot read still raises an `IOException` with the text "Invalid expiry '...'". The field also stays optional. A missing value, or one of another type such as a boolean, still gives 0, so that token is returned to the caller but not reused by a later lookup. Zero or negative lifetimes produce an expiry that has already passed by the next check, in either form.

I leave the cache comparison itself alone. A safety margin before expiry is tempting, but it would be a policy of its own, with a number I would have to make up, and it would turn away tokens with a short lifetime that are still valid. Correcting the start of the count removes the actual error without that choice. The comments do need attention: the remark that only a string is honoured becomes false and goes, while the one beside the cache check can now say where an expiry of 0 comes from.

Callers keep the same signature and the same result type. What they notice is fewer refreshes when the lifetime is numeric, and an expiry that falls slightly earlier when it is a string. The existing test already fetches credentials twice with a counting callback, which is the right shape for checking this.

A test should have the token endpoint answer with a numeric `expires_in` of 3600, look up credentials twice, and assert that the callback count rises only once. A companion case with no `expires_in` should see a refresh on both lookups, and one with the string "abc" should still fail with the invalid-expiry message. For the starting point, a delayed reply lets the test assert that the cached expiry is no later than the clock reading taken when the reply is released plus the lifetime.

@@ -102,6 +102,8 @@
     /**
      * Tries three sources in order: a manually configured token, then an unexpired cached token,
      * then a refresh-token grant. Only the last one contacts the server and updates configState.
+     * The access token it obtains is cached for the lifetime stated in the reply, counted from the
+     * moment the request is sent.
      */
     @NotNull
     @SneakyThrows
@@ -117,7 +119,7 @@
         // If present, try the in-memory store
         AccessTokenCache accessToken = configState.getCachedConnection();
         // The cache is used only while its expiry, in epoch milliseconds, lies in the future; an
-        // expiry of 0 never passes.
+        // expiry of 0, stored when the server gave no usable lifetime, never passes.
         if (accessToken != null && accessToken.getExpiry() > System.currentTimeMillis())
             return new AzureCredentials(new AzureToken(accessToken.getToken(), false), configState);
 
@@ -128,6 +130,9 @@
         // Try to get a new access-token
         final URL url = tokenUrl();
         final String body = buildTokenRequestBody("refresh_token", refreshToken);
+        // Taken before the request goes out, so it is never later than the moment the server issues
+        // the token.
+        final long requestTime = System.currentTimeMillis();
         final JSONObject oauth;
         try {
             oauth = sendTokenRequest(url, body, client, httpOptions, proxySettings, certCallback);
@@ -154,22 +159,9 @@
         if (!(newAccessToken instanceof String))
             throw new IOException("Invalid access_token");
 
-        // The expiry is optional
-        long expiry = 0;
-        // Only a string expires_in is honoured; any other type leaves expiry at 0, which makes the
-        // cached entry count as already expired on the next call.
-        Object newExpiry = oauth.get("expires_in");
-        if (newExpiry instanceof String) {
-            int intExpiry;
-            try {
-                intExpiry = Integer.parseInt((String) newExpiry);
-            } catch (NumberFormatException e) {
-                throw new IOException("Invalid expiry '" + newExpiry + "'");
-            }
-            // For example, "3600" gives now plus 3,600,000 ms; the long multiplier keeps the
-            // product from overflowing int.
-            expiry = System.currentTimeMillis() + intExpiry * 1000L;
-        }
+        // The expiry is optional; without one the cached entry counts as already expired on the
+        // next call.
+        final long expiry = expiryFrom(oauth.get("expires_in"), requestTime);
         configState.cacheConnection(new AccessTokenCache((String) newAccessToken, expiry));
         return new AzureCredentials(new AzureToken((String) newAccessToken, false), configState);
     }
@@ -428,6 +420,31 @@
         return (JSONObject) tokens;
     }
 
+    /**
+     * Converts the expires_in value of a token reply, a lifetime in seconds, to an expiry in epoch
+     * milliseconds counted from requestTime. The lifetime may be a JSON number or a string; a
+     * missing value or one of any other type yields 0.
+     */
+    private static long expiryFrom(@Nullable Object expiresIn, long requestTime) throws IOException {
+        final int seconds;
+        if (expiresIn instanceof Number) {
+            // Casting from double saturates at the int range, so an oversized lifetime is capped
+            // rather than wrapping to a negative one.
+            seconds = (int) ((Number) expiresIn).doubleValue();
+        } else if (expiresIn instanceof String) {
+            try {
+                seconds = Integer.parseInt((String) expiresIn);
+            } catch (NumberFormatException e) {
+                throw new IOException("Invalid expiry '" + expiresIn + "'");
+            }
+        } else {
+            return 0;
+        }
+        // For example, 3600 and "3600" both give requestTime plus 3,600,000 ms; the long
+        // multiplier keeps the product from overflowing int.
+        return requestTime + seconds * 1000L;
+    }
+
     private static String withTrailingSlash(RemoteUrl remoteUrl) {
         final String url = remoteUrl.toString();
         return url.endsWith("/") ? url : url + "/";
